Contact support on the vehicle list screen only works when some app on the device can open web links. On a device without an enabled browser, such as a locked-down work phone, choosing it throws an exception that nothing in the effect handles, and the user never gets the support link. When no app can open the link, offer it through the system share sheet, so that the user can send it to a colleague or to another device. Where the link can be opened, it should still open in a Custom Tab exactly as it does today.

NavigateToContactSupport reads the support link from R.string.troubleshooting_contact_support_link, builds a CustomTabsIntent with default settings and calls launchUrl with the fragment's activity. A Custom Tabs intent is an ordinary view intent with extra data for browsers that understand it. If no Custom Tabs provider is present, a plain browser can still handle it. If nothing on the device can handle the link at all, starting the activity throws ActivityNotFoundException, and the present code does not catch it.

The exception therefore leaves invoke and reaches whoever runs the effect. The effect is a plain function of the fragment, so the caller is probably a simple loop or observer in the fragment that has no reason to expect an activity launch to fail. In that case the app crashes at the moment the user is asking for help. I think the effect itself should deal with this, because it is the only place that knows both the link and what the user wanted to do with it.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. A message saying that no browser is available would be more honest, but it would need new text in the string resources and would still not give the user the link. The share sheet does give it to them: they can pass the link to a messaging app, a mail app or a nearby device, and open it there. It also brings its own interface, so no new wording is needed.

I considered checking in advance whether an app can open the link, for example with resolveActivity. Since Android 11, package visibility rules can hide installed browsers from such a query unless the manifest declares the right queries element, so the check could report that there is no browser when there is one. That would send users to the share sheet although the Custom Tab would have worked. Trying the launch and catching ActivityNotFoundException depends only on what the system actually does with the intent, and it needs no manifest change.

The fallback becomes an effect of its own, ShareLink, which takes the link as a constructor argument. Every action in this sealed class is already a function of the fragment, so NavigateToContactSupport can build a ShareLink and invoke it with the same fragment. I make it private to the sealed class, because nothing outside needs to queue it: it only makes sense after a failed launch. The view model already pushes NavigateBack and DisplayNoConnectionDialog, and neither of those pushes is affected. Passing the link in, instead of reading the resource again, guarantees that the shared text is the same string that could not be opened.

Take a device with a browser first. Under the present lines, launchUrl starts the Custom Tab and invoke returns. Under the new lines, the same intent is launched with the same parsed Uri from the same activity, no exception occurs and the catch block is skipped. Now take a device where nothing handles the link. Today launchUrl throws ActivityNotFoundException and invoke ends with it. With the change, the exception is caught, and the activity starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the value of supportUrl.

The catch has to stay narrow. Calling requireActivity on a detached fragment throws IllegalStateException, and that is a programming error which should remain loud, so I catch ActivityNotFoundException and nothing broader. The share step also calls requireActivity, but it runs synchronously right after the failed launch, so the fragment is still attached at that point. Wrapping the send intent with Intent.createChooser matters as well. A bare ACTION_SEND could itself fail when no app accepts text, whereas the chooser is a system screen that tells the user so. Its title is optional, so I pass null and let the system use its default heading.

The comments need to follow the behaviour. The comment above the Custom Tab says only that the link is opened there, so it should also mention what happens when no app can open it. The comment at the top of the file explains when effects may throw, which makes it the right place to say that a missing browser is not one of those cases.

A test should pin down both paths. With an activity whose launch succeeds, exactly one view intent should be started and no chooser. With an activity that throws ActivityNotFoundException for the view intent, the next intent started should be ACTION_CHOOSER, and the intent inside it should be ACTION_SEND carrying the support link as plain text. A third case with a detached fragment should still expect IllegalStateException, so that nobody widens the catch later without noticing.

@@ -3,9 +3,14 @@
  * function that takes the fragment, so the caller runs one by invoking it with the fragment. Most
  * effects call requireActivity, which throws if the fragment is not attached, so they must run
  * while the fragment is attached.
+ *
+ * Opening the support link also depends on another app being able to show it. A device without
+ * such an app is not treated as an error: the link is offered through the system share sheet.
  */
 package com.telmera.selfinstall.ui.cp4
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import com.telmera.selfinstall.R
@@ -66,9 +71,35 @@
             val supportUrl =
                 fragment.getString(R.string.troubleshooting_contact_support_link)
             // Opens the support link, read from string resources, in a Custom Tab with default
-            // settings, launched from the fragment's activity.
+            // settings, launched from the fragment's activity. If no installed app can open the
+            // link, the user is offered the link to share instead.
             val intent = CustomTabsIntent.Builder().build()
-            intent.launchUrl(fragment.requireActivity(), Uri.parse(supportUrl))
+            val activity = fragment.requireActivity()
+            try {
+                intent.launchUrl(activity, Uri.parse(supportUrl))
+            } catch (exception: ActivityNotFoundException) {
+                // Launching and catching is more reliable than asking for a browser beforehand,
+                // because package visibility rules can hide installed browsers from such a query.
+                ShareLink(supportUrl).invoke(fragment)
+            }
+        }
+    }
+
+    // Private because it is only the fallback for a link that could not be opened on this device.
+    private data class ShareLink(
+        val link: String
+    ) : EvcVehicleListSideEffect() {
+        override fun invoke(fragment: EvcVehicleListFragment) {
+            // Sends the link as plain text, so that messaging and mail apps can pass it on to
+            // someone, or to another device, that is able to open it.
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            // The chooser is a system screen, so it opens even if no app accepts the text. A null
+            // title leaves the heading to the system.
+            fragment.requireActivity()
+                .startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
